An offer row on the reconsider-deletion screen always looks and behaves as if it can be taken. When an offer cannot be taken right now, a caller can only leave the row out or pass a callback that does nothing, and then the row still ripples and shows its arrow. Let a caller mark an offer as unavailable. Such a row should ignore taps, look faded, lose its arrow and be announced as disabled. It should optionally show a short, fully legible explanation, which appears only while the offer is unavailable. Existing calls must keep their look and behaviour.

OfferCard has exactly one mode. The inner Column carries `Modifier.clickable(onClick = { onTap() })` with no condition, the prefix icon and both texts are always drawn at full strength, and the right arrow is always there. Nothing in the signature lets a caller say that the offer exists but cannot be taken at the moment.

The workarounds a caller has today are poor. Passing an empty lambda as `onTap` stops the action, but the row still ripples, still shows the arrow and is still exposed to accessibility services as an active clickable. Fading the row through `modifier` dims everything at once, because that modifier goes to the wrapping Box, and it leaves the click in place. Leaving the row out hides from the user that the offer exists at all. The state therefore has to be known inside the composable.

I add two parameters after `modifier`: `enabled`, defaulting to true, and `unavailableNote`, a nullable string defaulting to null. Placing them last with defaults means that calls using either positional or named arguments still compile. `enabled` is the name Compose components normally use for this, so its meaning should be clear at the call site.

I consider using a single nullable reason, where a non-null value means the offer is unavailable. That rules out a note on an available row, but it also forces every caller to have a text ready before it can disable anything. With two parameters the odd combination needs a rule, and the rule is simple: the note is drawn only when `enabled` is false. A caller can then keep passing the same note and only flip the flag.

For the tap itself I pass `enabled` to `clickable` and do not wrap the call to `onTap` in an if. A check inside the lambda would swallow the action but keep the ripple, and the node would still be reported as enabled. With `clickable(enabled = false)`, Compose drops the press handling and marks the node as disabled in semantics, so a screen reader can announce it. The modifier stays on the Column, so the divider strip remains part of the target while the row is enabled.

For the faded look I compute one `contentAlpha`, which is 1f when the row is enabled and 0.38f otherwise, the opacity Material uses for disabled content. I apply it with `Modifier.alpha` to the prefix icon, the title and the subtitle. The alternative is `titleTextColor.copy(alpha = contentAlpha)`, but that replaces whatever alpha the theme colour already has, so it could alter an enabled row if the colour is translucent. `Modifier.alpha` multiplies instead, and at 1f it has no visible effect.

I do not put the alpha on the whole Row, although that would be a single call. The note sits in the same text column as the title and subtitle, and it is the one thing the user needs to read on an unavailable offer. Fading it to 0.38f along with the rest would defeat its purpose. So it is drawn outside the fade, in the `textSm` style with `titleTextColor`, and with 4dp of space above it to set it apart from the subtitle.

The arrow tells the user that a tap leads somewhere, so it should not appear on a row that ignores taps. I emit it only when `enabled` is true. That has a layout consequence: the text column takes `weight(1f)`, so without the arrow it would run right up to the end of the row. At present the arrow's own 8dp horizontal padding supplies that gap. I give the text column 8dp of end padding when the row is unavailable and 0dp when it is enabled, which leaves the enabled measurements as they are.

Take a call with the title "Extra data", the subtitle "2 GB for seven days" and neither new argument. Under the present lines the row is clickable, the texts are opaque, and the arrow follows the text column. Under the new lines `enabled` is true, `contentAlpha` is 1f, the end padding is 0dp, no note is drawn, and the arrow is emitted with the same padding and tint. A tap calls `onTap` once in both cases.

Now take the same offer with `enabled = false` and the note "Already claimed". The present lines have no way to express this; the nearest call, with an empty `onTap`, gives an opaque row with a ripple and an arrow. Under the new lines a tap does nothing, the icon and both texts are drawn at 0.38f, "Already claimed" appears opaque below the subtitle, and the arrow is gone. If the note is null, empty or only whitespace, `isNullOrBlank` keeps it out, so no blank line or stray 4dp gap appears.

One effect to accept is that the text column changes width when a row flips between the two states, so a long title may wrap differently. Reserving the arrow's space would avoid that, but it would leave an unexplained hole beside the note, which needs the width more. The composable stays stateless: the caller decides when an offer is unavailable and when it becomes available again. Some comments say that every tap is forwarded and that the text column sits between both icons, so they need to be brought into line with the new behaviour.

A Compose UI test should pin down that a click on a default row calls `onTap` once, and that a click on an unavailable row calls it zero times while the node reports itself as not enabled. It should also check that the note shows when the row is unavailable, and that it is absent both when the row is enabled and when the note is blank. The arrow has an empty `contentDescription`, so its absence is probably easier to cover with a screenshot comparison than with a semantics query.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable row for the reconsider-deletion screen: an icon supplied by the caller, a
- * title above a subtitle, and a right-arrow icon, with a divider beneath. The whole inner column,
- * row and divider together, responds to a tap by calling onTap. The caller's modifier is applied
- * only to the wrapping Box, not to the clickable area.
+ * title above a subtitle, and a right-arrow icon, with a divider beneath. While the row is enabled,
+ * the whole inner column, row and divider together, responds to a tap by calling onTap. Otherwise it
+ * ignores taps, fades its icon and texts, drops the arrow and can show a note saying why. The
+ * caller's modifier is applied only to the wrapping Box, not to the clickable area.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.delete_account.reconsider_deletion.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -33,8 +35,18 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textSm
 
 /**
- * Holds no state of its own, so every tap just forwards to onTap and the caller decides what
- * happens next.
+ * Opacity of the icon, title and subtitle while the offer is unavailable.
+ */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * Holds no state of its own, so every tap on an enabled row just forwards to onTap and the caller
+ * decides what happens next.
+ *
+ * @param enabled false when the offer cannot be taken right now. The row then ignores taps, is
+ * faded and has no arrow.
+ * @param unavailableNote short explanation shown under the subtitle, only while [enabled] is false.
+ * A null or blank note shows nothing.
  */
 @Composable
 fun OfferCard(
@@ -42,17 +54,22 @@
     subTitle: String,
     prefix : Painter,
     onTap : () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    unavailableNote: String? = null
 ){
+    val contentAlpha = if (enabled) 1f else UNAVAILABLE_CONTENT_ALPHA
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // Because clickable sits on this Column rather than on the Row, the divider strip below
-        // the row is also part of the tap target and the ripple covers it.
+        // the row is also part of the tap target and the ripple covers it. Passing enabled here,
+        // instead of checking it in onClick, also stops the ripple and marks the row as disabled
+        // for accessibility services.
         Column(
-            modifier = Modifier.clickable(onClick = { onTap() }),
+            modifier = Modifier.clickable(enabled = enabled, onClick = { onTap() }),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -66,36 +83,51 @@
                 Image(
                     painter = prefix,
                     contentDescription = "",
-                    modifier = Modifier.padding(8.dp))
-                // weight(1f) gives the text column all the width left after both icons, so a long
+                    modifier = Modifier.padding(8.dp).alpha(contentAlpha))
+                // weight(1f) gives the text column all the width left after the icons, so a long
                 // title wraps instead of pushing the arrow off the row. The two padding calls add
-                // 6dp above and below and 8dp at the start.
+                // 6dp above and below and 8dp at the start. Without the arrow, 8dp at the end keeps
+                // the text off the edge of the row.
                 Column(
                     modifier = Modifier
                         .padding(vertical = 6.dp)
-                        .padding(start = 8.dp)
+                        .padding(start = 8.dp, end = if (enabled) 0.dp else 8.dp)
                         .weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
                         text = title,
+                        modifier = Modifier.alpha(contentAlpha),
                         style = MaterialTheme.typography.textMdSemiBold.copy(color = titleTextColor)
                     )
 
                     Text(
                         text = subTitle,
+                        modifier = Modifier.alpha(contentAlpha),
                         style = MaterialTheme.typography.textSm.copy(color = subTextColor)
                     )
+
+                    // The note is left out of the fade so that it stays readable.
+                    if (!enabled && !unavailableNote.isNullOrBlank()) {
+                        Text(
+                            text = unavailableNote,
+                            modifier = Modifier.padding(top = 4.dp),
+                            style = MaterialTheme.typography.textSm.copy(color = titleTextColor)
+                        )
+                    }
                 }
-                // The tint recolors the arrow with subTextColor, so it matches the subtitle
-                // whatever colors the drawable itself uses.
-                Image(
-                    painter = painterResource(R.drawable.ic_arrow_right),
-                    contentDescription = "",
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    colorFilter = ColorFilter.tint(subTextColor)
-                )
+                // The arrow promises that a tap leads somewhere, so only an enabled row has it.
+                if (enabled) {
+                    // The tint recolors the arrow with subTextColor, so it matches the subtitle
+                    // whatever colors the drawable itself uses.
+                    Image(
+                        painter = painterResource(R.drawable.ic_arrow_right),
+                        contentDescription = "",
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                        colorFilter = ColorFilter.tint(subTextColor)
+                    )
+                }
             }
 
             // height fixes the divider's box at 2dp, and background fills that whole box with
